The wish tip dialog only remembers the "don't remind me" checkbox when the user taps the button. If the user ticks the box and then leaves with the back key or by touching outside the dialog, the choice is silently lost and the tip keeps coming back. Closing the dialog any of these ways should store the checkbox state exactly as the button does, under the same preference key and with the same true/false meaning. The button must behave as it does today, and no stored value should change format.

Today the only place that writes the "wishRemind" preference is the click listener that initEvent sets on btn_i_know. It checks cb_reminder.isChecked(), writes true or false through SharedPreferencesUtil, and then calls mDialog.dismiss(). Nothing else in the class touches the preference.

A dialog built on the platform Dialog class can also be closed without that button. The back key calls cancel(), and so does a touch outside the window when the theme or caller allows it. Cancel ends in dismissal, but it never goes through the button's listener, so whatever the user did with the checkbox is dropped. That is the gap: a user ticks "don't remind me", presses back, and the stored value stays whatever it was before. Most likely that is false or absent, so the tip appears again next time, which is the one thing the tick was meant to stop.

Take two cases. First, the user ticks the checkbox and taps the button. Today that writes true and dismisses, and it must do exactly that afterwards. Second, the user ticks the checkbox and presses back. Today no write happens and "wishRemind" keeps its old value. After the change, cancel writes true before the dialog goes away. If the user leaves the box unticked and presses back, the new code writes false. That matches what the button would have stored for the same checkbox state.

I see two ways to cover the cancel path. One is for the constructor to register an OnCancelListener. The other is to override cancel() in the dialog itself. setOnCancelListener is public and holds a single listener, so a caller that sets its own listener would replace mine and bring the bug back. Overriding cancel() keeps the behaviour inside the class. Caller listeners still fire normally, because the override calls super.cancel() after saving, and that call sends the cancel message and then dismisses, as before. I also considered making the dialog non-cancellable so the button is the only exit. That would change how the dialog feels to use, and it does not honour a choice the user has already made, so I rule it out.

To keep the two paths from drifting apart, I move the write into one private method, saveReminderState. The button listener and cancel() both call it. The if/else in the listener stores exactly cb_reminder.isChecked(), so the method can pass that boolean straight to putBooleanValue. That is the same call with the same key and the same values, so nothing stored changes format. The comment above the if/else explained that both branches together store the checkbox state. That explanation moves to the new method's doc comment so it stays next to the code it describes.

The order inside the listener stays the same: save first, then mDialog.dismiss(). mDialog and its comment remain valid because the anonymous listener still needs the outer dialog to dismiss. The button path never goes through cancel(), since it calls dismiss(), so one tap writes the preference once, as today.

cancel() can be called by code as well as by the user. A caller that cancels the dialog programmatically will now also store the current checkbox state. I think that is the right reading of "closed without the button". The checkbox is on screen and the user may have changed it. If it was never touched it still holds whatever the layout gives it, so that value gets written, as the button would have done.

One ordering detail matters. cancel() reads cb_reminder, so initView must have assigned it before the dialog can be cancelled. The constructor runs initView and initEvent before returning, and a dialog cannot be shown, let alone cancelled, before construction finishes. So the field is always set by the time cancel() can run. I extend the constructor comment about initView having to come first so it also mentions cancel, which keeps anyone from later moving initView into onCreate or later without noticing the dependency.

The file's opening comment says the checkbox state is saved "when the button is pressed". That will stop being the whole story, so I update it to say the state is saved whenever the dialog closes and to describe the back-key and outside-touch path. The rest of that comment, about the views, fonts and the key name, stays accurate and stays as it is.

Callers see one difference only: cancelling the dialog now writes "wishRemind". The constructor signature, the theme, the layout, the fonts and the button's behaviour are untouched. I need no new imports, because the override uses only Dialog's own cancel() and classes the file already imports.

A test should open the dialog, tick cb_reminder, trigger cancel (for example through onBackPressed), and assert that "wishRemind" reads true. It should do the same with the box unticked and assert false. Another case should confirm that tapping btn_i_know still stores the checkbox state and dismisses the dialog. A last check should confirm that an OnCancelListener set by a caller is still invoked after the override runs.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows five tip text views, a button and a checkbox, and saves the checkbox state
- * when the button is pressed. The constructor inflates the layout and sets it as content. It then
+ * whenever the dialog is closed. The constructor inflates the layout and sets it as content. It then
  * runs initView, which looks up the views and gives each one the same font asset, and then
  * initEvent, which attaches the button's listener. When tapped, the listener writes the checkbox
- * state to shared preferences under the key "wishRemind" and dismisses the dialog.
+ * state to shared preferences under the key "wishRemind" and dismisses the dialog. Closing the
+ * dialog with the back key or by touching outside it goes through cancel instead, which writes the
+ * same state first, so a ticked checkbox is not lost when the button is never pressed.
  */
 package com.talletia.weidian.dialog;
 
@@ -48,9 +50,21 @@
         this.mDialog = this;
 
         // initView must run before initEvent, because initEvent sets a listener on btn_i_know,
-        // which is null until initView assigns it.
+        // which is null until initView assigns it. It also has to run before the dialog can be
+        // shown, because cancel reads cb_reminder.
         initView();
         initEvent();
+    }
+
+    /**
+     * Runs when the dialog is closed without the button, for example by the back key or by a
+     * touch outside the dialog. The checkbox state is stored before the dialog goes away, so the
+     * user's choice survives this way of closing as well.
+     */
+    @Override
+    public void cancel() {
+        saveReminderState();
+        super.cancel();
     }
 
     private void initEvent() {
@@ -58,13 +72,7 @@
         btn_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches together store exactly cb_reminder.isChecked(): checked writes
-                // true and unchecked writes false, overwriting any earlier value.
-                if(cb_reminder.isChecked()){
-                    SharedPreferencesUtil.getInstance(mContext).putBooleanValue("wishRemind", true);
-                }else{
-                    SharedPreferencesUtil.getInstance(mContext).putBooleanValue("wishRemind", false);
-                }
+                saveReminderState();
 
                 mDialog.dismiss();
             }
@@ -95,4 +103,13 @@
 
     }
 
+    /**
+     * Stores exactly cb_reminder.isChecked() under "wishRemind": checked writes true and
+     * unchecked writes false, overwriting any earlier value. Used by both the button and cancel,
+     * so every way of closing the dialog records the same thing.
+     */
+    private void saveReminderState() {
+        SharedPreferencesUtil.getInstance(mContext).putBooleanValue("wishRemind", cb_reminder.isChecked());
+    }
+
 }
